The editor's tap helpers do not behave like a finger. A strip item beyond the first screen width can never be reached: the strip is never scrolled, so the lookup comes back empty and the test dies with a NullPointerException. The same crash happens for a strip or items-bar position that does not exist. Worse, a hidden or disabled cell is "tapped" anyway, so its handler runs although no user could trigger it. Taps should reach items a user could swipe to, and should refuse anything a user could not tap, with a message saying why.

Right now tapStrip finds recyclerview1 and lets the main thread run. It asserts that the strip is shown, then measures it exactly at 1000 by 150 and lays it out at those bounds. It then calls findViewHolderForAdapterPosition(pos) and performs a click on the holder's itemView. A RecyclerView only has holders for the items it has laid out inside its bounds. An item to the right of the 1000 px edge has no holder, and findViewHolderForAdapterPosition returns null. The helper dereferences that at once, so the failure is a NullPointerException on "itemView". Nothing says that the item is off screen. Nothing says that a user would simply swipe to it.

Here is an example with assumed sizes. Say each strip item is 150 px wide. Then 1000 px holds positions 0 to 6, the last one only partly. tapStrip(s, 8) lays out positions 0 to 6, finds no holder for 8, and throws a NullPointerException. A test of the ninth look or tool cannot be written today. A position past the adapter's end, such as 40 on a strip of 20 items, crashes the same way. That makes a typo in a test look like an app bug.

tapCell has the same kind of gap and one worse. It asserts that vEtItemsBox is shown and calls getChildAt(pos).performClick(). With 10 cells, tapCell(s, 12) gets null from getChildAt and throws a NullPointerException. The worse part is that performClick ignores both visibility and the enabled state. It calls the OnClickListener of a GONE, INVISIBLE or disabled cell all the same. A finger cannot do that: the touch never reaches a hidden view, and a disabled view's onTouchEvent never turns into a click. So a test could pass by using a cell the editor has deliberately switched off. This is a real hole in the checks, because the editor probably hides or disables cells depending on the mode it is in.

I want both helpers to act as the user would. For the strip, that means scrolling it until the item is in view before tapping. For both helpers, it means refusing, with a clear AssertionError, a position that is out of range or a view that a finger could not click. AssertionError is already how next() reports a wrong screen, so the new failures match the file's style and read as test failures, not crashes.

For the strip, I first read the adapter's item count. If the adapter is null I treat the count as 0. If pos is below 0 or at or past the count, I throw at once with the count and the position. Then I lay the strip out exactly as today and look up the holder. Only if that lookup is null do I call scrollToPosition(pos), lay out again at the same 1000 by 150, and look again. scrollToPosition records a pending position in the layout manager and requests a layout. The fresh measure therefore runs onMeasure and marks the view for layout, and the second layout call really re-lays the children from the pending position, even though the bounds have not changed. If the holder is still missing after that, I throw an AssertionError saying the item is not in view after scrolling to it. That should not happen with a linear strip, but it beats an NPE if it ever does.

I keep the first layout-and-look before any scroll on purpose. A position that is already visible is then tapped exactly as today, with the strip left where it was. Every existing tapStrip call on an early item, such as positions 1 and 3, keeps its current behaviour. Scrolling only happens when it is needed, which is also what a user does. In the example above, tapStrip(s, 8) now finds no holder, scrolls, and lays out again. Position 8 then sits at the right edge with a holder, and it is clicked. A later tapStrip(s, 1) finds no holder for 1, because the strip is still scrolled, so it scrolls back and taps it. That is again what a user would do. The repeated measure and layout moves into one small private method. The 1000 by 150 bounds then live in one place and cannot drift apart between the two passes.

I considered a bigger strip instead of scrolling, for example measuring it very wide so every item gets a holder. That would tap items a user can only reach by swiping, as if they were all on screen at once, and it changes the geometry the app's layout code sees. Scrolling keeps the strip at its screen size and reaches the item the way a person does.

I also considered dispatching real touch events at the centre of the view instead of calling performClick. That would enforce visibility and the enabled state by itself. But it needs laid-out cells, and tapCell never lays out the items bar. It would also send the touch to whichever child sits under the centre, which may not be where the listener is. That could change what today's calls hit. Checking the two conditions a finger depends on keeps the same target and the same click. It only refuses the cases a finger could not produce.

Both helpers end in the same way, so one private tap method takes a short description and the view. It throws if the view is not shown, then throws if it is not enabled. Each message says what was aimed at and why the tap cannot happen. Otherwise it performs the click and runs the main thread for 1 ms, exactly as the old helpers did after their clicks. The range failures share a small method that builds the AssertionError from a place name, the count and the position. tapStrip and tapCell then say "the strip has 20 entries, none at 40" and "the items bar has 10 entries, none at 12" in the same words.

For tapCell, the order of checks is this. The bar must be shown, as now. pos must lie within getChildCount(). The child at pos then goes through tap. Since the bar itself is shown, the child's isShown amounts to the child being VISIBLE. A GONE or INVISIBLE cell is rejected with a message, and so is a disabled one.

Each extra check only makes a helper stricter, and each one applies to a tap no user could make. A test that passes today by tapping a visible, enabled item or cell gets the same click and the same idle afterwards. Calls like tapCell(s, 0), tapCell(s, pos) and tapStrip(studio, 3) still compile and do what they do now, as long as they aim at something a finger can reach. If some current test does tap a hidden or disabled cell, it now fails with a message saying so. That failure is the point of the change: such a test was asserting behaviour the app never exhibits.

The doc comments of both helpers have to change, because each now does more than "taps item pos" or "taps cell pos". The strip's comment now says that items past the edge are scrolled into view first. The items bar's comment now says that the cell, like the bar, must be shown and enabled. The class comment about the clock is unaffected: a tap still moves the clock the same 1 ms after the click. The scroll and the extra layout pass run synchronously and do not idle.

To pin this down, a test should tap a strip position beyond the first screenful and see that item's effect, for example a look applied that changes the pixels returned by withMakeup. It should then tap an early position again, to check that the strip scrolls back. Another test should aim tapCell and tapStrip past the last entry and expect an AssertionError naming the count. Where the editor hides a cell in some mode, a test should expect tapCell on that cell to fail rather than to run its handler.

@@ -109,24 +109,50 @@
         return studio;
     }
 
-    /** Lays the editor's strip (recyclerview1) out as the screen would and taps item pos. */
+    /**
+     * Lays the editor's strip (recyclerview1) out as the screen would and taps item pos. An item
+     * past the strip's edge is first scrolled into view, as the user swipes the strip to reach it.
+     */
     static void tapStrip(MakeupStudio s, int pos) {
         RecyclerView rv = s.findViewById(R.id.recyclerview1);
         idle();
         assertTrue(rv.isShown());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw outOfRange("the strip", count, pos);
+        }
+        layOutStrip(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOutStrip(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + pos + " of the strip is not in view after scrolling to it");
+        }
+        tap("item " + pos + " of the strip", holder.itemView);
+    }
+
+    /** Measures and lays the strip out at the 1000x150 it gets on screen. */
+    private static void layOutStrip(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 150);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        idle();
     }
 
-    /** Taps cell pos of the editor's items bar (vEtItemsBox), which must be shown. */
+    /**
+     * Taps cell pos of the editor's items bar (vEtItemsBox), which must be shown. The cell must be
+     * shown and enabled too: a finger cannot tap a cell the bar hides or has switched off.
+     */
     static void tapCell(MakeupStudio s, int pos) {
         ViewGroup cells = s.findViewById(R.id.vEtItemsBox);
         assertTrue(cells.isShown());
-        cells.getChildAt(pos).performClick();
-        idle();
+        if (pos < 0 || pos >= cells.getChildCount()) {
+            throw outOfRange("the items bar", cells.getChildCount(), pos);
+        }
+        tap("cell " + pos + " of the items bar", cells.getChildAt(pos));
     }
 
     /** The photo with the makeup layers drawn in, as saving draws it (on a copy). */
@@ -139,4 +165,20 @@
         v.bitmap = keep;
         return out;
     }
+
+    /** Clicks v as a finger would, which needs it shown and enabled, then runs what is due. */
+    private static void tap(String what, View v) {
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not shown, so it cannot be tapped: " + v);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled, so a tap does nothing: " + v);
+        }
+        v.performClick();
+        idle();
+    }
+
+    private static AssertionError outOfRange(String where, int count, int pos) {
+        return new AssertionError(where + " has " + count + " entries, none at " + pos);
+    }
 }
